When WeChat sends this app a request instead of a response, for example when a user taps a message this app shared into a chat, the WeChat callback activity does nothing with it. It also never closes, so the user is left on an empty screen and the app itself never opens. Such a request should bring up the app's normal launch screen. Any extra data carried by the tapped message should be handed to that screen under the extra key `wx_message_ext`. The callback activity should then close.

A callback that arrives while the activity is still open should also be handled rather than dropped.

The activity exists only to receive callbacks from the WeChat SDK. In onCreate it passes getIntent() to the handler returned by OpenAuthShareManager.getInstance().getmWchat(), with itself as the event handler. It finishes at once if handleIntent reports false or throws. Otherwise it relies on the SDK to call back. onResp covers responses: SendAuth.Resp goes to onAuthResp, everything else to onShareResp, and finish() runs after either branch.

The gap is onReq. It is empty. When WeChat delivers a request rather than a response, handleIntent probably returns true, so onCreate does not finish. onReq is then called, does nothing and does not finish either. No onResp follows a request, so nothing ever closes the activity. The most common request of this kind is probably ShowMessageFromWX.Req, which WeChat sends when a user taps a message that this app shared and that carries app data. In that case the user expects to land in the app, and instead sees an empty callback screen.

Take a concrete case: a ShowMessageFromWX.Req whose message.messageExt is "abc". Today onReq ignores it, no activity is started, the callback activity stays on top and "abc" is lost. With the new behaviour, onReq reads "abc" from req.message.messageExt and starts the app's launch intent with the extra wx_message_ext set to "abc". It then finishes. A request of some other type, or a ShowMessageFromWX.Req with a null message, still opens the launch screen, just without the extra.

I want to open the launch activity through getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming a concrete activity class. This file belongs to an SDK-style share module and should not know the host app's screens. The launcher entry is a target that can be found without naming any of the app's screens. A dedicated listener callback in the style of IShareListener would also be possible. But requests usually arrive while no share or login is in progress and no listener is registered, so a callback would often go nowhere. An intent extra reaches the app even on a cold start.

The key is a public constant, EXTRA_WX_MESSAGE_EXT, with the value "wx_message_ext". The app's launch screen has to read it by that name, so it is the one new name users must know. I attach the extra only when messageExt is non-null, so a launch without data looks exactly like a normal launch. The intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. If the app is already running, the launch screen is brought forward instead of being stacked again. If it is not running, the start still works from this short-lived activity.

There are a few edge cases. getLaunchIntentForPackage may return null for an app without a launcher entry. In that case I skip the launch but still finish, which is no worse than today and at least closes the blank screen. startActivity can throw if the target cannot be started. I catch that and print the stack trace, matching how onCreate already treats exceptions around handleIntent. finish() is called unconditionally at the end of onReq, mirroring onResp, so every path through a request now closes the activity.

The second, smaller part concerns intents that arrive while the activity is still alive. onCreate only ever reads getIntent(). If the activity is declared singleTop or singleTask in the manifest, which is probably common for WeChat entry activities, a second callback is delivered through onNewIntent and is currently dropped. I move the handleIntent call and its try/catch into a private helper that takes an Intent. onCreate calls the helper with getIntent(). A new onNewIntent override calls setIntent(intent) and then the helper. The existing finish-on-false and finish-on-exception rules carry over unchanged, because they move into the helper as they are. With the default launch mode onNewIntent is simply never called, so nothing changes for that configuration.

Comments need care. The file header says login responses go to onAuthResp and other responses to onShareResp, and that the activity finishes afterwards. I extend it to say that requests from WeChat open the app's launch activity with the message's messageExt. The comment inside the handleIntent block says that a false result means no onResp call will arrive. Now that onReq also finishes, it should say that neither onReq nor onResp will arrive. New inline comments stay in English like the others, and the new constant gets a short Chinese Javadoc like the class comment.

New imports are android.content.Intent, for the launch intent and the onNewIntent parameter, and com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX, which sits in the same SDK package the file already imports SendAuth from. I rely only on fields of that SDK that mirror SendAuth.Resp's public code and state: the request's public message field and that message's messageExt. onResp, onShareResp and onAuthResp keep their exact behaviour, including the success path to onGetWeChatOpenAuthInfo and the 0 passed as the second argument of onAuthFailure.

A test should pin down several things. onReq with a ShowMessageFromWX.Req carrying messageExt "abc" starts the package's launch intent with wx_message_ext equal to "abc", carrying both flags, and the activity is finishing afterwards. A request with a null message, or of another type, starts the launch intent without that extra and still finishes. When the package manager returns no launch intent, nothing is started and the activity still finishes. An instrumented case should also deliver a second intent through onNewIntent and check that it reaches handleIntent with the new intent and that getIntent() now returns it.

@@ -1,11 +1,14 @@
 /*
  * Receives the WeChat SDK callback intent and passes it to the handler from OpenAuthShareManager's
  * getmWchat(), with this activity as the event handler. Login responses go to onAuthResp and all
- * other responses go to onShareResp. The activity finishes afterwards.
+ * other responses go to onShareResp. Requests sent from WeChat, such as a tap on a message this app
+ * shared, open the app's launch activity and pass along the message's messageExt. The activity
+ * finishes afterwards.
  */
 package cn.j.mirror.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.j.mirror.sdk.share.OpenAuthShareManager;
@@ -15,6 +18,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 /**
@@ -22,13 +26,31 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * 在微信中点击本应用分享的消息打开应用时，消息携带的messageExt通过此extra传给启动页。
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handleWXIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With a singleTop/singleTask launch mode a second callback arrives here instead of
+        // onCreate, so it has to be handled the same way.
+        setIntent(intent);
+        handleWXIntent(intent);
+    }
+
+    private void handleWXIntent(Intent intent) {
         try {
-            // A false result means the intent was not handled, so no onResp call will arrive to
-            // finish the activity.
-            boolean result = OpenAuthShareManager.getInstance().getmWchat().handleIntent(getIntent(), this);
+            // A false result means the intent was not handled, so neither onReq nor onResp will be
+            // called to finish the activity.
+            boolean result = OpenAuthShareManager.getInstance().getmWchat().handleIntent(intent, this);
 
             if (!result) {
                 finish();
@@ -42,7 +64,17 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // A request from WeChat (for example a tap on a message this app shared) is never followed
+        // by onResp, so open the app here and finish instead of leaving an empty screen behind.
+        String messageExt = null;
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+            ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
+            if (req.message != null) {
+                messageExt = req.message.messageExt;
+            }
+        }
+        launchApp(messageExt);
+        finish();
     }
 
     @Override
@@ -99,4 +131,21 @@
             }
         }
     }
+
+    private void launchApp(String messageExt) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // Bring an already running app to its launch screen instead of stacking a new copy.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (messageExt != null) {
+            launchIntent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        }
+        try {
+            startActivity(launchIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
